The recording renderer accepts anything it is handed. A missing or no longer valid encoder surface, a video size of zero or below, and vertex or texture coordinate buffers that GL cannot read are all stored without a word. The mistake then leaves no trace at the call that made it. Such input should be refused right there with an IllegalArgumentException whose message carries the renderer's tag and says what was wrong, including the offending size or buffer details. A refused call must leave the earlier values in place. Usable input, and coordinates passed as null, must be accepted as today.

The methods that set the renderer up for a recording are plain assignments. initialize stores the shared context, the texture id and the surface; setSize stores two ints; setVertices and setTexCoords store a FloatBuffer each. None of them looks at what it receives, so a value that can never serve a recording is kept exactly like a good one. The caller gets a normal return, and whoever later wonders about the result has nothing that points back to the call at fault.

Three kinds of input are clearly unusable regardless of the filter in use. An encoder surface that is null or whose isValid() is false cannot be a drawing target. A video frame with a width or height of zero or less does not exist. A coordinate buffer that lives on the Java heap, or whose byte order is not the native one, cannot be handed properly to glVertexAttribPointer: GL needs direct memory, and it reads floats in the machine's own order. Each of these is a programming mistake and not a condition to recover from, so IllegalArgumentException fits, and I raise it in the method that receives the value, where the stack trace names the culprit.

Two softer ways come to mind. Ignoring a bad value and keeping the old one would preserve the silence that is the actual problem. Checking everything at the moment of drawing would report the fault on a different call, probably on another thread and long after the wrong value arrived. Checking at the entry points is simpler and gives the message the concrete value. I prefix each message with tag, the string the encoder passes to create, so the text says which renderer complained.

Take setSize(0, 720). Today width becomes 0, height becomes 720 and the method returns. With the check it throws with the tag followed by ": video size must be positive, got 0x720", and both fields keep what they held. setSize(1280, 720) passes the condition and stores 1280 and 720 as before. The smallest size accepted is 1x1; I set no upper bound and no rule about even dimensions, because those limits belong to the codec.

For the buffers, take eight floats made by ByteBuffer.allocateDirect(32).asFloatBuffer() with the order call forgotten. That buffer is direct but big endian, so on a little endian device every float would be read as garbage. Today setVertices stores it. Under the new check it throws with ": vertices must be in native byte order LITTLE_ENDIAN, got BIG_ENDIAN" after the tag. FloatBuffer.wrap of an array fails one step earlier, on isDirect(). The two setters share one helper, which takes the name of the data so that the message tells vertices from texCoords.

Null coordinates are a deliberate exception. The encoder forwards its vertices and texture coordinates to these setters, and it may well do so before any have been chosen; I cannot rule that out, so null stays accepted and is stored as before. For the same caution initialize does not judge the shared context or the texture id: whether the encoder ever passes a placeholder there still has to be checked, and refusing it could break a start that works now.

Order matters inside the methods. In initialize both surface checks come before the first assignment, so a refused call does not leave a new context paired with an old surface. In the setters the helper returns the buffer only once it has passed, so the field is not touched when it throws. The encoder hands over its own input surface and video size, which are probably always sound, so its normal path should notice nothing.

Tests should pin down the refusals and the acceptances alike: null and released surfaces, 0x720, 1280x-1 and 1x1, a heap buffer, a direct buffer in the wrong order, a direct native one, and null for both coordinate setters. For the refusals it is worth asserting that the message contains the tag and the bad value, since that text is the purpose of the change.

@@ -6,6 +6,7 @@
 
 import filter.ImageFilter;
 
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -33,7 +34,17 @@
         return new GlFilterRenderer(tag);
     }
 
+    /**
+     * @throws IllegalArgumentException if the encoder's input surface is missing or no longer valid;
+     *                                  the values set before are then kept
+     */
     public void initialize(EGLContext sharedContext, int textureId, Surface surface, boolean recordable) {
+        if (surface == null) {
+            throw new IllegalArgumentException(tag + ": no encoder input surface given");
+        }
+        if (!surface.isValid()) {
+            throw new IllegalArgumentException(tag + ": encoder input surface is no longer valid: " + surface);
+        }
         this.sharedContext = sharedContext;
         this.textureId = textureId;
         this.surface = surface;
@@ -48,7 +59,13 @@
         filter = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the video's width or height is not positive
+     */
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(tag + ": video size must be positive, got " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -70,12 +87,36 @@
         this.scale = scale;
     }
 
+    /**
+     * @throws IllegalArgumentException if GL cannot read the buffer
+     */
     public void setVertices(FloatBuffer vertices) {
-        this.vertices = vertices;
+        this.vertices = requireGlBuffer("vertices", vertices);
     }
 
+    /**
+     * @throws IllegalArgumentException if GL cannot read the buffer
+     */
     public void setTexCoords(FloatBuffer texCoords) {
-        this.texCoords = texCoords;
+        this.texCoords = requireGlBuffer("texCoords", texCoords);
+    }
+
+    /**
+     * Returns the buffer if GL can read coordinates from it: it has to be direct and in native byte
+     * order. Null is let through, it only means that no coordinates are set.
+     */
+    private FloatBuffer requireGlBuffer(String name, FloatBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException(tag + ": " + name + " must be in a direct buffer, got " + buffer);
+        }
+        if (buffer.order() != ByteOrder.nativeOrder()) {
+            throw new IllegalArgumentException(tag + ": " + name + " must be in native byte order "
+                    + ByteOrder.nativeOrder() + ", got " + buffer.order());
+        }
+        return buffer;
     }
 
     public void setTextureId(int textureId) {
